A caller can ask whether all the given objects are in force at a moment, but the answer is only yes or no. When it is no, nothing says which objects are absent, so the caller cannot tell the user what is lacking without testing each code again. Make it possible to get the codes that are not in force at that moment, always consistent with the yes/no answer.

`containsAll` walks the requested codes, searches `entries` for each one, and returns false at the first code with no entry that is in force at the given time. At that point it knows one absent code and throws it away, and it never looks at the rest. A caller that wants to name the absent objects has to call it again with one-element sets, which repeats the same search and is awkward to write.

I want the set of absent codes to be the primary result and the yes/no answer to be derived from it. A separate method beside an untouched `containsAll` would also work, but then two loops would state the same rule and could drift apart. So the new method, `missing`, starts from a copy of the requested codes and goes through `entries` once, dropping a code when an entry for it is in force; `containsAll` becomes a check that nothing is left. Whether an entry is in force remains a question for `containsMillis`, which subclasses such as `ContractTariffOptionList` supply, so their treatment of open bounds carries over. I test the code first and the time second, as the present condition does, so `containsMillis` is still asked only about requested objects.

Take the codes 3, 7 and 9, with an entry for 7 in force at the moment, an entry for 3 that has already ended, and none for 9. Today `containsAll` gives false and no more. With the new lines `missing` gives 3 and 9, and `containsAll` still gives false. For the single code 7, `missing` is empty and `containsAll` is true, as it is today.

An empty request leaves nothing to be absent, so the answer stays true. Several entries for one object are harmless: once one of them removes the code, the others no longer match. The copy matters, because removing from the caller's own set would damage it; a `LinkedHashSet` also keeps the order in which the caller's set iterates, which suits a message. The cost is that `containsAll` no longer stops at the first absent code, but it makes one pass over `entries` instead of one per code, so I do not expect that to hurt. One odd case differs: a null code compared with an entry currently fails on unboxing, whereas it would now simply count as absent. A null is not a meaningful object code, so I accept that.

A test should pin down the mixed case above, including the order of the result, then the empty request, an empty list of entries where every code comes back, and an object with one expired and one current period. It should also check that the passed set is unchanged afterwards, and that `containsAll` is true exactly when the returned set is empty.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,24 +171,25 @@
      */
     public boolean containsAll( Date time, Set<Integer> ids )
     {
+        return missing( time, ids ).isEmpty();
+    }
+
+    /**
+     * Коды из {@code ids}, объекты которых не действуют в момент {@code time}, в порядке обхода {@code ids}
+     * (пустой набор, если действуют все). Переданный набор не изменяется.
+     */
+    public Set<Integer> missing( Date time, Set<Integer> ids )
+    {
         final long millis = time.getTime();
-        for( Integer id : ids )
-        {
-            boolean found = false;
-            for( I entry : entries )
-            {
-                if( entry.id == id && containsMillis( entry, millis ) )
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if( !found )
-            {
-                return false;
-            }
-        }
-        return true;
+        Set<Integer> result = new LinkedHashSet<>( ids );
+        for( I entry : entries )
+        {
+            if( result.contains( entry.id ) && containsMillis( entry, millis ) )
+            {
+                result.remove( entry.id );
+            }
+        }
+        return result;
     }
 
     /**
